The sign-in tests prove that a successful sign-in opens the dashboard, and that a declined or cancelled one leaves the user on the landing screen. They never prove that such a user can then sign in. A landing screen that looks intact but can no longer finish a sign-in would pass today. Please cover trying again on the same screen, after a decline alone and after a decline followed by a cancel, through to the dashboard and the kept session. The retry must meet the same expectations as a first sign-in, and every existing check must stay.

The success test follows one sign-in on a freshly launched screen. It goes through the browser step, the redirect, the `RESULT_OK` from the management activity, the dashboard intent with `clearTop`, and the session with the right email and a `sessionId`. The other test covers a decline and then a cancel, and it stops once no dashboard has started and the navigation destination is `R.id.landingFragment`. Nothing connects the two tests, so no sign-in is ever completed on a screen that has already seen a failed one.

That gap matters because being on the landing screen is only half of what the user needs. Someone who declines by mistake, or who backs out of the browser, taps the button again. If the first try leaves something behind that spoils the second, the present assertions cannot notice it. A loading flag, a pending request or a result handler that works only once are the kinds of leftover I have in mind. I have no evidence that the app has such a fault; the point is that the tests would not show it.

The present lines do come close. After the decline, the second test taps the button again and checks that `loading` is true, so it shows that a second try can begin. It then cancels that try. A code obtained on a second or third try is therefore never handed back to the app, and that is the step where a leftover from an earlier try would probably do its damage.

I want two sequences. The first is a decline followed directly by a successful sign-in, as a test of its own. The second extends the existing test: decline, cancel, and then a third tap that succeeds. A failure in the first points at the decline path. If only the second fails, the cancel is the likely cause, or else having two earlier tries instead of one.

I considered a third test for a cancel followed by a success with no decline before it. It would isolate the cancel a little better, but it needs the cancel steps pulled out as well, and the extended test already carries a sign-in through right after a cancel. I prefer to leave the cancel steps where they are, next to the comment that explains them.

The obstacle to writing these cases is that `signInTapped` does two things: it launches the screen and taps the button. Calling it again would replace `controller` with a new activity, which is exactly what a retry test must not do. That is why the present second test spells out the whole tap again by hand. I separate the tap into `tapped`, keep `signInTapped` as launch plus tap, and add `signInTappedAgain`, which taps on the activity that is already there.

The wait between taps belongs in `signInTappedAgain`. The comment in the present test says that the button takes one tap per 600 ms, and the test idles the main looper for 700 ms to get past that. I move the line with its comment, so each retry gets the same margin. A first tap after launch does not wait today, and I leave it so, because idling there would quietly change the timing of the success test.

The check that `loading` is true while the browser is open moves into `tapped`, just before the authorize Uri is returned. Today it runs only for the second tap of the second test. In the shared step it holds for every tap, including the very first one, which is a slightly stronger demand. I expect the first tap to satisfy it, since it is the same button on the same kind of screen, but running the tests has to confirm that.

The browser step becomes `signedIn`, which takes the authorize Uri. It requests that Uri with the `login_hint`, passes the resulting redirect on, and expects `RESULT_OK`. Because the Uri comes from the tap that was just made, a retry uses its own `state` and not that of the declined try. The end of the success test becomes `dashboardOpens`, with all of its assertions, so a retry is held to exactly what a first sign-in is held to. A weaker check for retries, such as looking only for the dashboard intent, would miss a session that was not kept.

The decline becomes `declined`, which builds the redirect with `error=access_denied` and the description `Declined`, waits for the snackbar with that text, and then expects `loading` to be false. I keep that last check as an immediate `assertEquals` and do not turn it into a wait, because waiting would accept a flag that clears late, and the present test does not.

Take the decline followed by a success. Under the present lines, a redirect with `error=access_denied` gives the snackbar `Declined` and `loading` false; the next tap sets `loading` to true, and that try is cancelled. With the new test, the same redirect gives the same snackbar and flag, no dashboard starts within the 500 passed to `SignIn.started`, and the destination is still `R.id.landingFragment`. The second tap then yields a fresh authorize Uri, its code comes back with `RESULT_OK`, and the session must carry the test email.

For the longer sequence, the present test ends after `RESULT_CANCELED`, with `loading` false and the landing destination. All of that stays in place, and the third tap follows it. If the cancel left the screen unable to react, the tap would never produce a started activity for result, and the assertion in `tapped` would fail there. If the sign-in began but the code was dropped, `dashboardOpens` would fail with its message about the dashboard.

Two details of state need care. `request` and `management` are fields that each tap overwrites, so `returned` always delivers the result of the latest try, which is what a retry needs. The account's profile also has to exist at the server before the browser step. I register it at the start of each test that signs in, as the success test does, so the extended test sets it up before its decline. I expect that to have no bearing on the decline or the cancel.

The email is now needed in three tests and two helpers, so it becomes a property of the test class in place of a local value, which avoids passing the same string everywhere. What the success test says about the authorize endpoint, `client_id` and `redirect_uri` stays in that test. A retry that went to the wrong endpoint would most likely fail in `signedIn` anyway, because the request would not come back with a usable redirect.

@@ -48,6 +48,7 @@
     private val auth get() = controller.get()
     private lateinit var request: ShadowActivity.IntentForResult
     private lateinit var management: ActivityController<AuthorizationManagementActivity>
+    private val email = "returning@sportsgame.example"
 
     @Before
     fun start() {
@@ -61,15 +62,28 @@
         Harness.stop(server)
     }
 
-    /** The landing screen's sign-in: AppAuth's activity, for result, which opens the browser; returns the authorize Uri. */
+    /** The sign-in of a landing screen just launched; returns the authorize Uri. */
     private fun signInTapped(): Uri {
         controller = SignIn.launch()
-        SignIn.shown<LandingFragment>(auth).requireView().findViewById<View>(R.id.loginButton).performClick()
+        return tapped()
+    }
+
+    /** Another try on the landing screen already there; returns the new authorize Uri. */
+    private fun signInTappedAgain(): Uri {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the button takes one tap per 600 ms
+        return tapped()
+    }
+
+    /** The landing screen's sign-in: AppAuth's activity, for result, which opens the browser; returns the authorize Uri. */
+    private fun tapped(): Uri {
+        val landing = SignIn.shown<LandingFragment>(auth)
+        landing.requireView().findViewById<View>(R.id.loginButton).performClick()
         var started: ShadowActivity.IntentForResult? = null
         assertTrue(Harness.idleUntil { shadowOf(auth).nextStartedActivityForResult?.also { started = it } != null })
         request = started!!
         assertEquals(AuthorizationManagementActivity::class.java.name, request.intent.component?.className)
         management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        assertEquals(true, landing.viewModel.state.loading.value)
         return shadowOf(management.get()).nextStartedActivity.data!!
     }
 
@@ -81,28 +95,27 @@
         returned()
     }
 
-    private fun returned() {
-        val result = shadowOf(management.get())
-        shadowOf(auth).receiveResult(request.intent, result.resultCode, result.resultIntent)
-    }
-
-    @Test
-    fun signInThroughTheLeagueAccountOpensTheDashboard() {
-        val email = "returning@sportsgame.example"
-        SignIn.profile(server, email)
-        val authorize = signInTapped()
-        // AppAuth opened the browser at the league account's authorize endpoint (the stand-in).
-        assertEquals(server.url() + "/oauth2/authorize", authorize.toString().substringBefore("?"))
-        assertEquals("tds-fantasy-android", authorize.getQueryParameter("client_id"))
-        assertEquals("tds://redirect_url_auth", authorize.getQueryParameter("redirect_uri"))
-
-        // The browser step: the user signs in there, and the league account redirects back with a code.
+    /** The browser step: the user signs in there, and the league account redirects back with a code. */
+    private fun signedIn(authorize: Uri) {
         val redirect = SignIn.http.newCall(Request.Builder()
             .url(authorize.buildUpon().appendQueryParameter("login_hint", email).build().toString()).build())
             .execute().use { Uri.parse(it.header("Location")!!) }
         redirected(redirect)
         assertEquals(Activity.RESULT_OK, shadowOf(management.get()).resultCode)
+    }
 
+    /** The user declines at the league account: its error comes back through the redirect and is shown. */
+    private fun declined(authorize: Uri) {
+        redirected(Uri.parse("tds://redirect_url_auth?error=access_denied&error_description=Declined&state=" +
+            authorize.getQueryParameter("state")))
+        assertTrue(Harness.idleUntil {
+            SignIn.all<TextView>(auth.window.decorView).any { it.id == MaterialR.id.snackbar_text && it.text.toString() == "Declined" }
+        })
+        assertEquals(false, SignIn.shown<LandingFragment>(auth).viewModel.state.loading.value)
+    }
+
+    /** The end of every completed sign-in, first try or later: the dashboard started, the session kept. */
+    private fun dashboardOpens() {
         val dashboard = SignIn.started(auth, DashboardActivity::class.java)
         assertNotNull("the dashboard opens (-101)", dashboard)
         assertTrue(dashboard!!.getBundleExtra("args")!!.getBoolean("clearTop"))
@@ -111,31 +124,52 @@
         assertNotNull(session?.sessionId)
     }
 
+    private fun returned() {
+        val result = shadowOf(management.get())
+        shadowOf(auth).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun signInThroughTheLeagueAccountOpensTheDashboard() {
+        SignIn.profile(server, email)
+        val authorize = signInTapped()
+        // AppAuth opened the browser at the league account's authorize endpoint (the stand-in).
+        assertEquals(server.url() + "/oauth2/authorize", authorize.toString().substringBefore("?"))
+        assertEquals("tds-fantasy-android", authorize.getQueryParameter("client_id"))
+        assertEquals("tds://redirect_url_auth", authorize.getQueryParameter("redirect_uri"))
+
+        signedIn(authorize)
+        dashboardOpens()
+    }
+
     @Test
     fun aDeclinedOrCancelledSignInLeavesTheLandingScreen() {
-        // The user declines at the league account: its error comes back through the redirect and is shown.
-        val authorize = signInTapped()
-        redirected(Uri.parse("tds://redirect_url_auth?error=access_denied&error_description=Declined&state=" +
-            authorize.getQueryParameter("state")))
-        assertTrue(Harness.idleUntil {
-            SignIn.all<TextView>(auth.window.decorView).any { it.id == MaterialR.id.snackbar_text && it.text.toString() == "Declined" }
-        })
+        SignIn.profile(server, email)
+        declined(signInTapped())
         val landing = SignIn.shown<LandingFragment>(auth)
-        assertEquals(false, landing.viewModel.state.loading.value)
 
         // The user comes back from the browser without signing in: AppAuth reports a cancel, loading ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the button takes one tap per 600 ms
-        landing.requireView().findViewById<View>(R.id.loginButton).performClick()
-        var started: ShadowActivity.IntentForResult? = null
-        assertTrue(Harness.idleUntil { shadowOf(auth).nextStartedActivityForResult?.also { started = it } != null })
-        request = started!!
-        management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-        assertEquals(true, landing.viewModel.state.loading.value)
+        signInTappedAgain()
         management.pause().resume()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(management.get()).resultCode)
         returned()
         assertTrue(Harness.idleUntil { landing.viewModel.state.loading.value == false })
         assertNull(SignIn.started(auth, DashboardActivity::class.java, 500))
         assertEquals(R.id.landingFragment, SignIn.navDestination(auth))
+
+        // The screen left behind still signs in: the third try, after a decline and a cancel, is carried through.
+        signedIn(signInTappedAgain())
+        dashboardOpens()
+    }
+
+    @Test
+    fun signInAfterADeclinedOneOpensTheDashboard() {
+        SignIn.profile(server, email)
+        declined(signInTapped())
+        assertNull(SignIn.started(auth, DashboardActivity::class.java, 500))
+        assertEquals(R.id.landingFragment, SignIn.navDestination(auth))
+
+        signedIn(signInTappedAgain())
+        dashboardOpens()
     }
 }
